The bind method checks for eleven required child views, and each check names its resource ID twice: once in the assignment that feeds the error message and once in the actual lookup. The two copies can drift apart without any compiler warning. If they do, a missing view is reported under the wrong ID, or a view is found while the message would blame another. I want each lookup to state its ID once and the missing-view handling written in a single place. The lookup order, exception type and message text must stay exactly as they are today.

Today bind declares a mutable int id and then opens a labeled block, missingId. Inside it, every view follows the same four-line pattern. It assigns R.id.something to id, calls ViewBindings.findChildViewById with R.id.something again, tests the result for null, and breaks out of the block if it is null. After the block, the shared exit turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The constructor call at the end of the block is reached only when all eleven lookups succeed.

The weakness is that the ID is written twice per view, and nothing ties the two copies together. Nothing stops someone who adds a twelfth field from copying the txtUsername stanza and changing only the findChildViewById argument. In that case a missing view would be reported as txtUsername, the one that was actually found. The mistake compiles and only shows up when a layout is broken, which is the moment the message needs to be right. The labeled block with a variable that is reassigned eleven times also makes a simple rule, "find this view or fail naming it", harder to read than it has to be.

The fix I want is a small private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is there. If not, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes eleven typed assignments, each naming its ID exactly once, followed by the constructor call. The labeled block, the id variable and the eleven null checks all go away.

I considered a smaller step that the code suggests: keep the labeled block but pass id into findChildViewById instead of repeating R.id.something. That removes the double spelling. But it keeps eleven identical null checks and the break-to-label control flow, and it still relies on each stanza setting id before the lookup. I also considered a loop over an array of IDs. That loses the static types, because every element would need a cast back to TextView, TextInputEditText or TextInputLayout, and it pulls the ID list away from the variable names. The helper keeps typing and naming together in one line per view.

The helper's signature is <T extends View> T, and inside it the result of findChildViewById is stored in a T. findChildViewById is already generic in the same way, since the present code assigns its result straight into TextView, TextInputEditText and TextInputLayout locals. So the inference works the same as it does now. At each call site in bind, T is inferred from the declared local type, so no casts appear in bind. Any type mismatch between the layout and the declared type still surfaces as a ClassCastException at that assignment, as it would today.

Order matters, because the existing comments promise it. Edit texts come before their wrappers, so if both edtPassword and txtPassword are missing the error names edtPassword. The wrapper layouts come last, so a missing txtUsername surfaces only after everything else has been found. I keep the eleven calls in exactly the present sequence: btnCancel, btnSubmit, edtPassword, edtPlaylistName, edtUrl, edtUsername, txtLoginTitle, txtPassword, txtPlaylistName, txtUrl, txtUsername. Because the helper throws at the first miss, the first missing ID in that sequence is the one reported, just as the first break does now.

Those two comments move out one indentation level, since the labeled block disappears, but their wording stays true. The comment above the labeled block talks about "this block's single error exit" and about id being updated before each lookup. Neither will exist any more, so I replace it with a short note that each lookup names its ID once and that the line order decides which ID is reported. I keep the comment about constructor argument order, because that risk is unchanged. I drop the one about getResourceName in bind, and describe that behavior in a doc comment on the helper instead.

Take a layout that contains everything except btnSubmit. Under the present lines, the btnCancel lookup succeeds. Then id becomes R.id.btnSubmit, the lookup returns null, control breaks to the exit, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/btnSubmit. Under the new lines, the first helper call returns the cancel TextView. The second call gets null for R.id.btnSubmit, resolves that same ID's name and throws a NullPointerException with the identical message. No later lookup runs in either version.

A second example is a complete layout. Today all eleven lookups succeed, and the constructor receives the root cast to ConstraintLayout plus the eleven views in parameter order. With the helper, the same eleven values reach the same constructor in the same order. So urlInput still holds the edtUrl view and usernameLayout still holds the txtUsername view. Between them, the two fragments that use this binding set loginTitle, urlLayout.hint, the click listeners on submitButton and cancelButton, and read urlInput, usernameInput, passwordInput and playlistNameInput. They get exactly the views they get today.

One edge case is getResourceName itself. If an ID somehow had no resource entry, it would throw its own NotFoundException instead of the NullPointerException. That is true today and stays true, because the helper calls it the same way on the same ID. I do not try to guard against that. It would be a behavior change, and the generated R IDs always resolve.

The helper is private, so nothing outside the class can rely on it or be broken by it. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and semantics. inflate still inflates without attaching, adds the view to the parent when attachToParent is true, and returns bind(root). The class header comment says the first missing ID stops binding with a NullPointerException naming that ID, and that stays accurate word for word.

Only the one existing import of ViewBindings is needed. The helper uses View, NonNull and ViewBindings, which the class already imports, and generic methods need nothing extra. The file keeps its two-space indentation and its habit of a short comment where intent is not obvious. The helper gets a brief Javadoc saying it finds a required child or throws with the resource name, matching the style of the field comments.

A test should pin down three things. First, inflating a complete layout yields a binding where each public field is the view with the matching ID, which guards against accidental reordering at the constructor call. Second, for each of the eleven IDs, removing just that view makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, removing both edtPassword and txtPassword reports edtPassword, and removing both btnCancel and txtUsername reports btnCancel. That fixes the documented ordering.

Because all eleven lookups now go through one method, any future change to how missing views are reported happens in one place. A new field costs one line whose ID cannot disagree with the message.

@@ -113,90 +113,45 @@
 
   @NonNull
   public static FragmentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // All eleven lookups share this block's single error exit, and id is updated before each one
-    // so the message names the view that failed.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup names its ID once. The first missing view stops binding, so the order of these
+    // lines decides which ID the exception reports.
+    TextView cancelButton = requireChildView(rootView, R.id.btnCancel);
+    TextView submitButton = requireChildView(rootView, R.id.btnSubmit);
 
-      id = R.id.btnSubmit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Edit texts are resolved before their layouts. If both edtPassword and txtPassword are
+    // missing, the error names edtPassword.
+    TextInputEditText passwordInput = requireChildView(rootView, R.id.edtPassword);
+    TextInputEditText playlistNameInput = requireChildView(rootView, R.id.edtPlaylistName);
+    TextInputEditText urlInput = requireChildView(rootView, R.id.edtUrl);
+    TextInputEditText usernameInput = requireChildView(rootView, R.id.edtUsername);
+    TextView loginTitle = requireChildView(rootView, R.id.txtLoginTitle);
 
-      // Edit texts are resolved before their layouts. If both edtPassword and txtPassword are
-      // missing, the error names edtPassword.
-      id = R.id.edtPassword;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.edtPassword);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Wrapper layouts are checked last, so a missing txtUsername surfaces only after every other
+    // view has been found.
+    TextInputLayout passwordLayout = requireChildView(rootView, R.id.txtPassword);
+    TextInputLayout playlistNameLayout = requireChildView(rootView, R.id.txtPlaylistName);
+    TextInputLayout urlLayout = requireChildView(rootView, R.id.txtUrl);
+    TextInputLayout usernameLayout = requireChildView(rootView, R.id.txtUsername);
 
-      id = R.id.edtPlaylistName;
-      TextInputEditText playlistNameInput = ViewBindings.findChildViewById(rootView, R.id.edtPlaylistName);
-      if (playlistNameInput == null) {
-        break missingId;
-      }
+    // The constructor argument order must match its parameter list exactly. Swapping two
+    // same-typed views such as urlInput and usernameInput would compile but bind the wrong
+    // fields.
+    return new FragmentFragmentBinding((ConstraintLayout) rootView, cancelButton, submitButton,
+        passwordInput, playlistNameInput, urlInput, usernameInput, loginTitle, passwordLayout,
+        playlistNameLayout, urlLayout, usernameLayout);
+  }
 
-      id = R.id.edtUrl;
-      TextInputEditText urlInput = ViewBindings.findChildViewById(rootView, R.id.edtUrl);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edtUsername;
-      TextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, R.id.edtUsername);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoginTitle;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, R.id.txtLoginTitle);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      // Wrapper layouts are checked last, so a missing txtUsername surfaces only after every other
-      // view has been found.
-      id = R.id.txtPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.txtPassword);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlaylistName;
-      TextInputLayout playlistNameLayout = ViewBindings.findChildViewById(rootView, R.id.txtPlaylistName);
-      if (playlistNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUrl;
-      TextInputLayout urlLayout = ViewBindings.findChildViewById(rootView, R.id.txtUrl);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUsername;
-      TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, R.id.txtUsername);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      // The constructor argument order must match its parameter list exactly. Swapping two
-      // same-typed views such as urlInput and usernameInput would compile but bind the wrong
-      // fields.
-      return new FragmentFragmentBinding((ConstraintLayout) rootView, cancelButton, submitButton,
-          passwordInput, playlistNameInput, urlInput, usernameInput, loginTitle, passwordLayout,
-          playlistNameLayout, urlLayout, usernameLayout);
+  /**
+   * Finds a required child view by ID. When it is missing, throws a NullPointerException whose
+   * message carries the full resource name of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
